The change-channel service keeps each request's values in the handler's fields and never clears them. If an agent changes its channel twice, the second request can inherit the first one's receiver ID. For example, an earlier encrypted move to "bob" followed by an authenticated-only move to another server still opens the new link for "bob". Also, when a connection is opened but cannot be handed to the SEND handler, the socket stays open with nothing using it. Each request should start clean, and a connection that never becomes the home channel should be closed.

The handler parses each request straight into instance fields: server, port, encrypt, auth, encoding and receiverID. openChannel then builds a ServerPOSenderReceiver from those fields and calls posr.setEncoding(encoding, receiverID). Every parse assigns server, port, encrypt, auth and encoding. receiverID is assigned only in two cases. One is when the server argument is not a String, through setDefaultReceiverInfo. The other is when encrypt is true, in the fifth-argument block. In every other case the field keeps whatever the previous request left there.

A handler copy is made per execution environment through newServiceHandlerFor, and an agent can probably ask for a channel change more than once over its life. Take two requests on the same handler. The first is ["hostA", 5000, true, false, "bob"]. It gives encrypt true, encoding 1 and receiverID "bob". The second is ["hostB", 6000, false, true]. It gives encrypt false, auth true and encoding 2, and it skips the receiver block because encrypt is false. Today the second connection is therefore set up with setEncoding(2, "bob"). A freshly made handler given the same second request would pass a null receiver ID. How a request is encoded should depend only on that request, so this carry-over is a bug.

The fix I prefer is to clear all per-request fields at the start of parseArgumentsToIVs. Patching only receiverID in the non-encrypt branch would not be enough. It would leave the rule that every field is set on every path as something to remember instead of something the code enforces. A small reset method clears receiverID, server, port, encrypt, auth, encoding, posr and the new socket field. After it runs, every request sees the same starting state as the first request on a new handler. homeChannel is deliberately not reset. It is a cached lookup of the SEND handler, not request data, and looking it up again each time gains nothing.

After the reset, the two-request example gives setEncoding(2, null) for the second request, the same as a fresh handler. Every case that sets receiverID explicitly behaves as before. A non-String server still makes the receiver the owner. An encrypted request with no fifth String argument still falls back to execEnv.owner(). An encrypted request with a String still uses it. So the fix changes nothing for a first request, only for later requests on the same handler, and those now match what a first request would do.

The second weakness is in startService. openChannel opens a real Socket and wraps it in a ServerPOSenderReceiver before changeHomeChannel runs. changeHomeChannel can still return false when serviceList has not been set. In that case startService returns false, but the new connection is neither handed to the HomeChannel nor closed. The wrapper probably has its own receiving side on that socket, so the connection to the remote server stays up with nothing on the node using it. openChannel keeps the socket only in a local variable, so nothing could close it later even if something tried.

To make the failed hand-over cleanable, I keep the socket in a protected field, set when openChannel succeeds. A new method closes that socket if there is one, logs any IOException to System.err as the rest of the file does, and clears both socket and posr. startService calls it only on the branch where changeHomeChannel returns false. That branch never reaches replacePOSR, so the live home connection is never the one being closed. Closing the socket underneath the ServerPOSenderReceiver should make its reads fail and end it. That is probably how that class notices a dropped peer anyway, but it still has to be checked there.

The code suggests another route. I could move the serviceList check in front of openChannel so that no socket is opened when the swap cannot happen. That would change the result in a case callers can see. Today, with serviceList unset and the target unreachable, the agent gets a false reply and the request counts as served. With the check moved first, it would return false with no reply at all. Closing the socket after the fact keeps every return value and reply exactly as it is. Only the stray connection goes away.

openChannel itself changes only slightly. It first clears posr and socket so a failed connect leaves no stale reference. It then assigns the field only after new Socket succeeds, and the existing catch still prints the exception and returns false. The successful path still builds the ServerPOSenderReceiver from the same socket and calls setEncoding with the same arguments. Naming the local variable differently from the field avoids shadowing, which would otherwise leave the field unset.

The startService flow also becomes easier to read. Failure now returns inside its own braced block, followed by a plain success path, instead of an if/else whose else holds the success reply. The observable behaviour is unchanged. Success still delivers a copy of the request with a single Boolean true and returns true. The hand-over failure still returns false without a reply, and I extend the comment there to say so and to mention that the unused connection is closed.

The comments around the receiver ID need care too. The one above the argument count says the fifth argument is read only when encrypting. That stays true, but it should now say that without encryption the receiver ID is empty unless the server argument defaulted to the owner. Saying so makes the reset's effect visible to the next reader. Socket.close throws IOException, so java.io.IOException has to be imported. It goes next to the java.net imports.

The reset also empties posr after a successful change, at the start of the next request. That only drops this handler's reference. The HomeChannel got the object through replacePOSR and keeps its own reference, so the live link is unaffected. The socket field is cleared the same way, so a later failure can only ever close the connection that the same request opened.

A test should pin down a few things. Use one handler for an encrypted request with an explicit receiver, then an authenticated-only request to an explicit server, and check that the second connection's receiver ID is null rather than the first request's value. Check that a request with a non-String server still gets the owner as receiver. With serviceList left unset and a reachable, policy-permitted target, check that startService returns false, that no reply reaches the delivery queue, and that the opened socket is closed afterwards.

@@ -16,6 +16,7 @@
 import filter.Filter;
 import filter.ListOfRanges;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -49,6 +50,10 @@
   protected boolean auth;
   protected byte encoding;
 
+  // The socket under posr, kept only so that a connection which never becomes the home channel
+  // can be closed again.
+  protected Socket socket;
+
   ServiceHandler newServiceHandlerFor(ExecutionEnvironment ev, Node node) {
     return new ChangeChannel(node, ev, type);
   }
@@ -80,36 +85,58 @@
       return true;
     }
 
-    if (!changeHomeChannel())             // replace the old with the new connection
-      return false;
-    else {
-      returnChannelChangeState(toUser, true);
-      return true;
-    }
+    // If the swap fails the new connection is not used by anyone, so it is closed again. Like bad
+    // arguments, this returns false without any reply.
+    if (!changeHomeChannel()) {           // replace the old with the new connection
+      discardChannel();
+      return false;
+    }
+
+    returnChannelChangeState(toUser, true);
+    return true;
   }
 
   void stopService() {}
 
   /** Tries to open resource descriptor ( in server, port) */
   protected boolean openChannel() {
-    Socket socket;
-
+    posr = null;
+    socket = null;
+
+    Socket newSocket;
     try {
-      socket = new Socket(server, port);
+      newSocket = new Socket(server, port);
     } catch (Exception ex) {
       System.err.println(ex);
       return false;
     }
 
+    socket = newSocket;
     posr = new ServerPOSenderReceiver(socket, node_);
     posr.setEncoding(encoding, receiverID);
 
     return true;
   }
 
+  /** Closes a connection opened by openChannel that never became the home channel. */
+  protected void discardChannel() {
+    if (socket != null) {
+      try {
+	socket.close();
+      } catch (IOException ex) {
+	System.err.println(ex);
+      }
+    }
+    socket = null;
+    posr = null;
+  }
+
 
   /** Parse the request into instance variables. */
   protected boolean parseArgumentsToIVs(Service request) {
+    // Nothing may carry over from an earlier request served by this handler.
+    resetRequestState();
+
     Vector parameters = request.arguments();
     
     if (parameters == null)
@@ -118,7 +145,8 @@
     Enumeration e = parameters.elements();
     
     // At least four arguments are needed; a fifth, the receiver ID, is read only when encrypting
-    // (none given: the owner).
+    // (none given: the owner). Without encryption the receiver ID stays empty unless the server
+    // defaults to the owner's.
     if (parameters.size() < 4) {
       System.err.println("ChangeChannel: not enough arguments for the change channel service: " + parameters);
     return false;
@@ -168,6 +196,18 @@
     }
 
     return true;
+  }
+
+  // Clears what the previous request left in the instance variables
+  protected void resetRequestState() {
+    receiverID = null;
+    server = null;
+    port = 0;
+    encrypt = false;
+    auth = false;
+    encoding = 0;
+    posr = null;
+    socket = null;
   }
 
   // Sets the default receiver info if none was given
